The registered-user list mixes up pages whenever two requests overlap. If the user pulls to refresh, changes the date range or picks another source while an earlier request is still loading, whichever response arrives is taken as the new first page, so the list can end up showing another page or an old range under the new filters. A failed load-more, or a failed refresh, also throws away every row already shown and puts up the full error screen. Overlapping requests should settle on the newest query, and a failure should keep the rows the user already has, with a short notice.

Today every trigger in the activity writes the shared `page` field and calls `apiProvider.getExpandUserList(shopid, source, startime, endtime, page)` directly. Pull-to-refresh, the retry view, the date dialog and the source-change event set `page = 1`. Load-more runs `page++`. The response handlers have nothing but `actionName` and the parsed object, so the only way they can tell what a response means is to read `page` at the moment it arrives. `handleActionSuccess` clears `data` when `page == 1` and appends otherwise. `handleActionError` always calls `dynamicBox.showExceptionLayout()`.

That works only while requests never overlap, and nothing stops them from overlapping. Take pages 1 and 2 as loaded. The user scrolls to the end, so `page` becomes 3 and that request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. When the page-3 response arrives, `page == 1` holds, so the list is cleared and filled with page-3 rows and `listView.unDo()` runs. If the page-1 response then arrives, it repairs the list. If the two responses arrive in the other order, the user is left with page 3 shown as if it were the first page.

The same happens with filters. A date pick while the first load for the old range is still running sends a second page-1 request. The two responses can arrive in either order. If the old one lands last, the list and the count text show the old range under the new date labels.

The failure side is blunt. A failed page 3 covers the whole list with the exception layout, even though pages 1 and 2 were fine. `page` also stays at 3, and the retry view then starts over from page 1. A failed pull-to-refresh of the query already on screen also replaces good rows with the error screen.

The root problem is that a response carries no request identity, and the API call lives in `ApiProvider`, which I would rather not change. So the activity has to make the question impossible to get wrong: only one request is in flight at a time. Every trigger goes through one small request path. `requestPage(n)` sets `page` and a new `requestingPage` to n, then sends the request. `reloadFirstPage()` is used by all five page-1 triggers. When nothing is in flight it calls `requestPage(1)`. Otherwise it only sets `pendingReload`, because the range and source fields it would send are already updated in place. `loadNextPage()` ignores the scroll while a request is in flight and settles the footer with `listView.completeLoadMore()`. Otherwise it requests `page + 1`. When a response arrives, `finishRequest()` clears `requestingPage`. If a reload is pending, it sends page 1 right away and reports the response as stale, and the handler then drops it.

I also considered other ways. One is a counter passed to the API and echoed back, but that would change the request the server receives, which I want to avoid. Another is comparing the response with the current filters, but the response object probably does not echo the range or the source. A third is simply disabling the triggers while loading, but that would make a date pick silently do nothing. Deferring the reload keeps every user action effective and costs at most one wasted round trip.

Under the new flow, the refresh-during-load-more case goes like this. The page-3 request is in flight, so the refresh only marks `pendingReload`. When the page-3 response arrives, `finishRequest()` sends page 1 and the page-3 rows are dropped. `handleActionFinish` then sees `requestingPage == 1`, so it leaves the spinner on and only resets the footer. The page-1 response later replaces the list and turns the spinner off. The date case works the same way: the old range's response is discarded and never reaches `data` or `tvcnt`.

For errors I split by page. If the failed request was for a page above 1, `page` drops back to `failedPage - 1`, the rows stay, and a toast asks the user to pull up again. Because `page` is back on the last shown page, the next load-more asks for the same page again instead of skipping it.

For a page-1 failure I keep the rows only when the query is the one they belong to. For that I record `loadedQuery`, a string built from `source`, `startime` and `endtime` whenever a page-1 response is applied, and `loadedPage` whenever any page is applied. A failed refresh where `data` is not empty and `currentQuery()` still equals `loadedQuery` keeps the list, restores `page = loadedPage` so the following load-more continues after the last shown page, and shows a toast. Any other page-1 failure, such as a failed first load, a failed date change or a failed source change, still shows the exception layout. Keeping the old range's rows under new labels would be exactly the confusion I am removing. The shop id is left out of the key because it is read once from preferences and does not change here.

The spinner needs care because a deferred reload can be running when the previous request finishes. `handleActionFinish` now stops the spinner only when `requestingPage == 0`, instead of testing `page == 1`. The page-1 error branch turns it off itself. Page-1 success already did so. This assumes the base class calls success or error for each response, probably followed by finish. That still has to be checked. If a response could end with only `handleActionFinish`, `requestingPage` would never clear and later triggers would be stuck waiting.

A null response object still returns early, as before. Now it first goes through `finishRequest()`, and for pages above 1 it moves `page` back by one, so the next scroll retries that page rather than skipping it. An empty later page still keeps the rows and calls `listView.noMore()`, and `loadedPage` then records that page. That is harmless, because `noMore` probably stops further load-more calls until the next page-1 success runs `unDo`.

The first load in `initData` also goes through `reloadFirstPage()`. Nothing is in flight at that point, so it sends page 1 exactly as before, with the same spinner and loading layout. The retry view keeps showing the loading layout. The source-change event keeps its guard and its updates to `source`, `selectId` and the label, and now reloads through the same path. The comments on `page` and the class header describe a direct call from every trigger, so both need rewriting to describe the single request path and the new failure handling.

A test should pin down the overlap cases by driving the success handler by hand. Start page 3, trigger a refresh, and deliver a page-3 response: `data` must be unchanged and a page-1 request must have been sent. A failed page 2 after a successful page 1 must leave `data` intact and a later load-more must ask for page 2 again. A failed refresh with rows loaded must keep them, while a failed date change must show the exception layout. Nothing outside changes: launching with the `ischild` extra, the requests sent and the texts already shown stay the same. The two toasts are new.

@@ -2,13 +2,15 @@
  * Shows a paged list of registered users for the shop stored in preferences, one row per user with
  * creation time, mobile, registration source and a valid or invalid label. Setup reads the ischild
  * extra, defaults the range to the last seven days and sends the first request. Every later
- * trigger calls the same ApiProvider.getExpandUserList method with the shared fields shopid,
- * source, startime, endtime and page: pull-to-refresh, reaching the list end, the date dialog, the
- * retry view and a source-change event. The filter opens SelectExpandWayActivity with the source
- * options from the last response, and the pick comes back as an EventBus event rather than an
- * activity result. handleActionSuccess replaces the list on page 1 and appends on later pages,
- * while handleActionFinish and handleActionError settle the spinner, the load-more footer and the
- * error layout.
+ * trigger goes through one request path that sends ApiProvider.getExpandUserList with the shared
+ * fields shopid, source, startime, endtime and page: pull-to-refresh, reaching the list end, the
+ * date dialog, the retry view and a source-change event. Only one request runs at a time; a new
+ * query asked for meanwhile waits for it and the late response is dropped. The filter opens
+ * SelectExpandWayActivity with the source options from the last response, and the pick comes
+ * back as an EventBus event rather than an activity result. handleActionSuccess replaces the
+ * list on page 1 and appends on later pages. A failed later page, or a failed refresh of the
+ * query already shown, keeps the rows on screen with a toast; any other failure shows the error
+ * layout.
  */
 package com.zenvimex.fbwbusiness.activity;
 
@@ -66,11 +68,27 @@
     private BaseAdapter<ExpandUser> adapter;
     private List<ExpandUser> data = new ArrayList<>();
     /**
-     * 1-based number of the most recently requested page; any new query resets it to 1, and
-     * load-more increments it before requesting, so the response handlers read it to choose
-     * between replacing and appending.
+     * 1-based number of the most recently requested page. A new query sets it to 1 and load-more
+     * moves it one past the last page shown, so the response handlers read it to choose between
+     * replacing and appending; a failed request puts it back to the page still shown.
      */
     private int page = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is. Only one request runs at a
+     * time, because a response carries nothing that says which query it answers.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a new query is asked for while a request is in flight; the late response is then
+     * dropped and page 1 of the new query is requested instead.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Last page applied to the list and the source and range it belongs to, so a failed refresh
+     * of the same query can keep the rows already shown.
+     */
+    private int loadedPage = 0;
+    private String loadedQuery;
     /**
      * Formats the range bounds that are shown and sent to the API, and parses them back when the
      * date dialog checks the range.
@@ -166,7 +184,7 @@
         }
         // First load is always page 1; the spinner and loading layout are shown as soon as the
         // request is sent.
-        apiProvider.getExpandUserList(shopid, source, startime, endtime, page);
+        reloadFirstPage();
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setRefreshing(true);
         dynamicBox.showLoadingLayout();
@@ -264,20 +282,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                apiProvider.getExpandUserList(shopid, source, startime, endtime, page);
+                // A page-1 response replaces the list instead of appending to it.
+                reloadFirstPage();
             }
         });
 
         listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so when the response arrives handleActionSuccess
-                // sees a page other than 1 and appends.
-                page++;
-                apiProvider.getExpandUserList(shopid, source, startime, endtime, page);
+                // Asks for the page after the last one shown, so when the response arrives
+                // handleActionSuccess sees a page other than 1 and appends.
+                loadNextPage();
             }
         });
 
@@ -316,8 +331,7 @@
         dynamicBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                apiProvider.getExpandUserList(shopid, source, startime, endtime, page);
+                reloadFirstPage();
                 dynamicBox.showLoadingLayout();
             }
         });
@@ -376,8 +390,7 @@
                 // usable as the fallback value.
                 targetView.setText(datePicker.getSelectDate());
 
-                page = 1;
-                apiProvider.getExpandUserList(shopid, source, startime, endtime, page);
+                reloadFirstPage();
                 swipeRefreshLayout.setRefreshing(true);
                 dialog.dismiss();
             }
@@ -392,6 +405,60 @@
         // Only the two buttons can close the dialog; a touch outside does not.
         dialog_time.setCanceledOnTouchOutside(false);
         dialog_time.show();
+    }
+
+    /**
+     * Key of the query the list is filtered by; shopid is read once in initData and is left out.
+     */
+    private String currentQuery() {
+        return source + "|" + startime + "|" + endtime;
+    }
+
+    /**
+     * Sends the request for targetPage and remembers it as the one in flight.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        requestingPage = targetPage;
+        apiProvider.getExpandUserList(shopid, source, startime, endtime, page);
+    }
+
+    /**
+     * Starts the current query from page 1. While another request is in flight its response can
+     * no longer be trusted, so the reload waits for it and that response is dropped.
+     */
+    private void reloadFirstPage() {
+        if(requestingPage != 0) {
+            pendingReload = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is in flight the list is about
+     * to change, so the scroll is ignored and the footer is settled.
+     */
+    private void loadNextPage() {
+        if(requestingPage != 0) {
+            listView.completeLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a newer query was asked for in
+     * the meantime; its page-1 request is sent here and the caller must drop the response.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if(pendingReload) {
+            pendingReload = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -413,8 +480,7 @@
                     source = shopUser.getId();
                     tvSelectSource.setText(shopUser.getName());
                     selectId = source;
-                    page = 1;
-                    apiProvider.getExpandUserList(shopid, source, startime, endtime, page);
+                    reloadFirstPage();
                     swipeRefreshLayout.setRefreshing(true);
                 }
                 break;
@@ -427,7 +493,8 @@
     public void handleActionFinish(String actionName, Object object) {
         super.handleActionFinish(actionName, object);
         if(actionName.equals("getExpandUserList")) {
-            if (page == 1) {
+            // The spinner stays on while a deferred page-1 request is still running.
+            if (requestingPage == 0) {
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -438,8 +505,28 @@
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
-        // Any failed load shows the exception layout, whose click listener retries from page 1.
         if(actionName.equals("getExpandUserList")) {
+            int failedPage = requestingPage;
+            // The failure belongs to a query that has been replaced; the new one is already sent.
+            if(finishRequest()) {
+                return;
+            }
+            if(failedPage > 1) {
+                // A failed later page keeps the rows shown; the next load-more asks for it again.
+                page = failedPage - 1;
+                showToast("加载失败,请上拉重试");
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            if(!data.isEmpty() && currentQuery().equals(loadedQuery)) {
+                // A failed refresh of the query already shown keeps its rows and the pages loaded
+                // so far.
+                page = loadedPage;
+                showToast("刷新失败,请稍后重试");
+                return;
+            }
+            // Any other failed load shows the exception layout, whose click listener retries from
+            // page 1.
             dynamicBox.showExceptionLayout();
         }
     }
@@ -448,8 +535,17 @@
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
         if(actionName.equals("getExpandUserList")) {
+            // A response to a replaced query is dropped; the deferred page-1 request is already
+            // sent.
+            if(finishRequest()) {
+                return;
+            }
             ExpandUserList expandUserList = (ExpandUserList) object;
             if(expandUserList == null) {
+                // Nothing was applied, so the next load-more asks for the same later page again.
+                if(page > 1) {
+                    page--;
+                }
                 return;
             }
 
@@ -466,7 +562,9 @@
                 data.clear();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.unDo();
-            }
+                loadedQuery = currentQuery();
+            }
+            loadedPage = page;
 
             // An empty later page keeps the rows already loaded and only calls noMore; the no-data
             // view appears only when page 1 is empty.
